The widget gets stuck showing its logo after the main weather app is reinstalled or updated. Once the app has been installed the first time, any later install is ignored. So removing the app and installing it again leaves the widget unbound, with no refresh schedule running. An ordinary update is worse: the system reports it as a removal followed by an addition, so the widget drops back to its logo and never recovers. A reinstall should bring the widget back to its bound, refreshing state without relaunching the app. An update should not disturb the widget at all.

Right now the receiver handles two package broadcasts for the main weather package. On `ACTION_PACKAGE_ADDED` it checks the `first_installed` preference. If the flag is not set, it sets it, logs the activation event and sends `INSTALLED_MAINAPP` to the widget. Then, if `AppUtil.isMainAppInstalled` agrees, it launches the app and calls `PeriodicRefreshReceiver.startPeriodicRefresh`. If the flag is already set, the case does nothing. On `ACTION_PACKAGE_REMOVED` it logs the removal event and sends `REMOVE_MAINAPP` every time.

The receiver never clears `first_installed`, and the existing comment says so. That means the first-install block runs once for the lifetime of the widget's data. After any removal, a later addition of the package is silently dropped. The widget has already been told to go back to its logo and fallback click, and nothing tells it to rebind.

The update case follows from how the platform reports package replacement. When an installed package is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both carrying `Intent.EXTRA_REPLACING` set to true. This receiver ignores that extra. On an update it therefore sends `REMOVE_MAINAPP`, logs a removal that did not really happen, and then skips the addition because the flag is set. Every routine update of the main app leaves the widget stuck at the logo.

The wanted behaviour has three parts. A removal that is part of an update should be ignored. A genuine reinstall after a removal should rebind the widget and restart the refresh schedule. The first install should behave exactly as it does now. I read `EXTRA_REPLACING` once, right after the data URI check, into a local `replacing` and use it in both cases. In the removed case, a replacing broadcast breaks out of the switch before the event is logged or `REMOVE_MAINAPP` is sent. In the added case I keep the first-install block untouched and add an `else if (!replacing)` branch after it. That branch sends `INSTALLED_MAINAPP` and, guarded by the same `AppUtil.isMainAppInstalled` check the first-install path uses, calls `startPeriodicRefresh`.

I considered clearing `first_installed` on removal so a reinstall would simply run the first-install path again. I am not doing that. It would launch the main app on every reinstall and log the activation event again, which would make that event mean something different from what it records today. The flag is also stored data, and other code may probably rely on it staying set. Another option was to ignore `replacing` on additions entirely and just rebind on every addition when the flag is set. That would also fix the update case once removals are filtered. But it would send a redundant `INSTALLED_MAINAPP` and restart the schedule on every update, and the widget never left its bound state, so I keep updates quiet.

The order of the checks matters for one edge case. The widget may be installed while the main app is already present, so the flag is still false when the first update arrives. Today that update runs the first-install block, because the flag check comes first and `replacing` is never consulted. Putting the replacing check only on the `else` branch keeps that behaviour exactly as it is. A true first install never carries `EXTRA_REPLACING`, so that path is unaffected. For the rebind path I do not launch the app and do not add a new analytics event. The removal event is still logged for real removals, so a reinstall can be inferred from the sequence if needed.

Restarting the refresh schedule on reinstall assumes that `startPeriodicRefresh` is safe to call while a schedule may already exist. Alarm-based schedules keyed on the same pending intent usually replace rather than stack, so this is probably fine. It still has to be checked in that receiver. The `isMainAppInstalled` guard keeps the rebind path consistent with the first-install path.

Two sequences show the difference. First, remove then reinstall, with the flag already true. The removal has no replacing extra and sends `REMOVE_MAINAPP` under both versions. The addition has `replacing` false: today it does nothing, and afterwards it sends `INSTALLED_MAINAPP` and starts the refresh. Second, an update with the flag true. The removal has `replacing` true: today it logs "移除主天气app" and sends `REMOVE_MAINAPP`, and afterwards it does nothing. The addition has `replacing` true and does nothing under both versions, so the widget now stays bound.

Two comments need mending. The comment saying a reinstall skips the whole block becomes false, so it should say that a reinstall takes the lighter path below instead. The file header should mention the reinstall and update behaviour. A test should drive the receiver with these broadcast pairs and assert which widget actions are sent. It should also cover a first install with the flag false and confirm that the launch and `INSTALLED_MAINAPP` still happen once.

@@ -2,8 +2,10 @@
  * Reacts to package added and removed broadcasts for one specific weather package. The first time
  * that package is installed, it sets a preference flag, logs an event, tells the widget to bind
  * its settings and content clicks, launches the package and starts the 30-minute refresh schedule.
- * When the package is removed, it logs an event and tells the widget to go back to its logo and
- * fallback click.
+ * A later reinstall only rebinds the widget and restarts the refresh schedule, without launching
+ * the package. When the package is removed, it logs an event and tells the widget to go back to
+ * its logo and fallback click. The removal and addition that make up an update of the package
+ * are not treated as a removal.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -32,13 +34,16 @@
         // Package broadcasts carry the package name as the data URI's scheme-specific part, so
         // without data there is nothing to match.
         if (uri == null) return;
+        // An update of a package arrives as a removal followed by an addition, both marked as
+        // replacing.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
                 String addPackageName = uri.getSchemeSpecificPart();
                 if ("com.brinedor.temperature.weather".equals(addPackageName)) {
                     // The flag is set here and never cleared in this receiver, so a reinstall
-                    // after a removal skips this whole block.
+                    // after a removal takes the lighter path below instead of this block.
                     if (!PrefsUtil.getBoolean(context, "first_installed", false)) {
                         PrefsUtil.putBoolean(context, "first_installed", true);
                         EventLogger.logEvent("激活天气主app");
@@ -59,12 +64,24 @@
                             }
                             PeriodicRefreshReceiver.startPeriodicRefresh(context);
                         }
+                    } else if (!replacing) {
+                        // A reinstall after a removal: the widget was sent back to its logo, so
+                        // bind it again and resume refreshing, without launching the app.
+                        WidgetProvider.sendAction(context, "com.weather.widget.WeatherWidgetClockRoses.INSTALLED_MAINAPP");
+                        if (AppUtil.isMainAppInstalled(context)) {
+                            PeriodicRefreshReceiver.startPeriodicRefresh(context);
+                        }
                     }
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 String removePackageName = uri.getSchemeSpecificPart();
                 if ("com.brinedor.temperature.weather".equals(removePackageName)) {
+                    // The removal half of an update: the app comes straight back, so the widget
+                    // keeps its bindings.
+                    if (replacing) {
+                        break;
+                    }
                     EventLogger.logEvent("移除主天气app");
                     WidgetProvider.sendAction(context, "com.weather.widget.WeatherWidgetClockRoses.REMOVE_MAINAPP");
                 }
